The Get dialog's two entry fields are always editable, whichever of "By date" or "By label" is chosen. A user can type a label while "By date" is selected, press OK, and the label is silently dropped. Only the date is returned. The form should make the inactive criterion's field unusable and move the user to the active one when they switch. When OK is refused, focus should land in the control that needs fixing. The case with no usable source value should show a message instead of doing nothing.

Today `init` selects `GetByDate`, fills `TheDate` with the current time and picks a source in `GetFrom`. After that the dialog does nothing more until OK or Cancel. Both `TheLabel` and `TheDate` stay editable for the dialog's whole life. `doOK` reads `TheLabel` only when `GetByLabel.getState()` is true, and `TheDate` only when `GetByDate.getState()` is true. The two radios share `rad1`, so whatever the user types into the other field is discarded without a word. The form and its result disagree: the screen invites input that the result will never carry.

Take this example. The dialog opens with "By date" selected and the current timestamp. The user types "release-1" into the label field and presses OK with "Selected items" as the source. The result today is 5003, null and the timestamp. The label the user typed is gone, and nothing told them they had to click "By label" first. With the new behaviour, the label field is disabled while "By date" is selected, so this mistake cannot happen. Clicking "By label" enables the label field, puts the cursor in it and disables the date field. The result then carries the label as intended: 5003, "release-1", null.

The second weakness is in what happens after a refusal. Suppose "By label" is selected with an empty label. `doOK` shows "Please enter a label." and returns, and focus stays wherever it was, usually on the OK button. The same happens with the date messages, "Please enter a date." and "Please enter a valid date.". Each of these cases knows exactly which control is at fault. Each should now call `requestFocus` on `TheLabel` or `TheDate` after the message, so the user can type the fix straight away. The messages and their texts stay as they are.

The third is the early return when `AgConvert.toInteger(GetFrom.getValue())` yields null. It returns silently and the dialog just stays open, which looks like a dead OK button. The combo is non-editable and always has a default value, so this should be rare. Still, a silent OK is the worst way to fail. I show "Please choose where to get items from." and put focus on `GetFrom`, so this path behaves like the other refusals. A caller will not notice this, since the dialog stayed open before and stays open now. Only the user sees the difference.

For the enabling itself, I want one private method that brings the two fields in line with the radios. It reads both radio states and enables `TheLabel` only when the label radio is on and `TheDate` only when the date radio is on. An optional flag moves focus into whichever field was just enabled. Keeping it in one place means `init` and the radio clicks cannot drift apart.

The form already implements `ActionListener`, and `actionPerformed` already dispatches by source to small `handle_..._actionPerformed` methods. So the natural hook is to register the form on both radios in `addAllFormControls`, next to their `add` calls, as is already done for OK and Cancel. Then I add a branch for `GetByLabel` and `GetByDate` that calls a new handler in the same style, and the handler runs the sync with focus movement. The radios are probably Swing radio buttons underneath, given the `setContentAreaFilled` and `setMargin` calls, so `addActionListener` should be there and fire on a click or a space press. That is worth confirming when the change is exercised.

I considered an item or change listener, which would also catch selection made in code. But `setState(true)` in `init` is the only selection done in code, and there I call the sync directly. An action listener fits the existing dispatch, and it means the focus jump happens only on user clicks. That is the behaviour I want: focus should not move while the dialog is still being built.

I also considered the opposite design. Both fields could stay enabled, and focusing or typing into one could select its radio. That needs focus or document listeners on two different field classes whose APIs I only partly know from this file. It also makes the radios nearly redundant. Disabling the inactive field uses nothing but `setEnabled` from `Component`, keeps the radios as the single source of truth and matches what `doOK` already assumes.

`init` has to call the sync with focus movement off, after `GetByDate.setState(true)`. `setState` does not produce an action event, so without that call both fields would start enabled until the first click. At that point the dialog is not showing yet, so requesting focus would be pointless anyway.

Text in a disabled field is left alone. If the user types a label, switches to date and switches back, the label is still there. `doOK` already ignores the inactive field, so keeping its text costs nothing. The only case where both fields end up disabled is neither radio being selected. That cannot happen after `init`, because a `ButtonGroup` never lets the user clear the selection by clicking. If it ever did happen, `doOK` would return the source code with two nulls, exactly as it does today.

Focus traversal should skip the disabled field. `setUserDefinedTabOrder` still lists both `TheDate` and `TheLabel`, but Swing's policies generally pass over disabled components. That comment next to the tab order is worth extending so nobody wonders why the order array mentions a field that Tab never reaches.

Comments need mending in a few places. The header should mention that each radio enables its own field, and that a refused OK now leaves focus on the culprit. The comment about `doOK` returning silently becomes false and must be rewritten. The javadoc on `actionPerformed` should say it also routes the radios, and the radio declarations get a short note tying them to their fields. Nothing about the result array changes: the same three elements, the same 5003, 5004 and 5005 codes, and null on Cancel. Both call sites in the explorer keep receiving what they receive today.

The explorer test opens the dialog and clicks OK at once. Under the new code the date radio is selected and `TheDate` is enabled with the current time, so validation passes and the dialog closes with a three-element result as before. A new test should pin down several things. Right after showing, `TheLabel` is disabled and `TheDate` is enabled. Clicking `GetByLabel` reverses that. With the label radio on and an empty label, OK keeps the dialog open and gives `TheLabel` focus. Switching back to date after typing a label still returns the label as null.

@@ -4,6 +4,9 @@
  * set the defaults, and casts the result of AgaDialog.showFormModally to Object[]. OK reaches doOK
  * through actionPerformed. doOK checks the chosen criterion and closes with a three-element array.
  * Cancel closes with null. The constructor must build every control before init can write to them.
+ * Choosing a criterion radio enables its own entry field and disables the other one, so only the
+ * field that doOK will read can be typed into. When doOK refuses to close it shows a message and
+ * puts focus in the control that needs fixing.
  */
 package com.syrorio.des.ui.explorer;
 
@@ -57,6 +60,9 @@
         // pressing OK straight away passes validation.
         GetByDate.setState(true);
         TheDate.setValue(new Timestamp(System.currentTimeMillis()));
+        // setState fires no action event, so the criterion fields are brought in line with the
+        // chosen radio here. Focus is left alone because the dialog is not showing yet.
+        updateCriterionFields(false);
     }
     
     private void doOK()
@@ -65,8 +71,14 @@
 		// array.
 		Integer get = null;
 		Integer intGetFrom = AgConvert.toInteger(GetFrom.getValue());
-		// With no convertible source value the method returns silently and the dialog stays open.
-		if (intGetFrom == null) return;
+		// With no convertible source value the user is asked to pick a source, focus goes to the
+		// combo, and the dialog stays open.
+		if (intGetFrom == null)
+		{
+			agDialog.showMessage("Please choose where to get items from.");
+			GetFrom.requestFocus();
+			return;
+		}
 		
 		// Maps the combo value to the code the caller receives: for example "Current directory"
 		// has value "2", which becomes 5004.
@@ -92,6 +104,8 @@
 			if (StringMisc.isEmpty(strLabel))
 			{
 				agDialog.showMessage("Please enter a label.");
+				// The label field is enabled here, because the label radio is chosen.
+				TheLabel.requestFocus();
 				return;
 			}
 		}
@@ -112,7 +126,9 @@
 				{
 					agDialog.showMessage("Please enter a valid date.");
 				}
-				// After either message the dialog stays open for correction.
+				// After either message the dialog stays open for correction, with focus in the
+				// date field, which is enabled because the date radio is chosen.
+				TheDate.requestFocus();
 				return;
 			}
 		}
@@ -121,6 +137,34 @@
 		// Both radios share rad1, so at most one of label and date is filled.
 		Object[] ret = new Object[]{get, strLabel, dtDate};
 		closeDialog(ret);
+    }
+
+    /**
+     * Enables the entry field that belongs to the selected criterion radio and disables the
+     * other one, so only the field that doOK actually reads can be typed into. Text already in
+     * the disabled field is kept, so switching back shows it again. With bMoveFocus set, focus
+     * goes to the field that was just enabled.
+     */
+    private void updateCriterionFields(boolean bMoveFocus)
+    {
+		boolean bByLabel = GetByLabel.getState();
+		boolean bByDate = GetByDate.getState();
+		
+		// If neither radio is chosen both fields end up disabled, and doOK returns the source
+		// code with a null label and a null date, as before.
+		TheLabel.setEnabled(bByLabel);
+		TheDate.setEnabled(bByDate);
+		
+		if (!bMoveFocus) return;
+		
+		if (bByLabel)
+		{
+			TheLabel.requestFocus();
+		}
+		else if (bByDate)
+		{
+			TheDate.requestFocus();
+		}
     }
 
     // Controls
@@ -134,6 +178,10 @@
 	public AgcButtonImage OK;
 	public AgcButtonImage Cancel;
 	public AgcRectangle ButtonRect;
+	/**
+	 * The two criterion radios share rad1. Choosing one enables its entry field (TheLabel or
+	 * TheDate) and disables the other; see updateCriterionFields.
+	 */
 	public AgcJRadioButton GetByLabel;
 	public AgcJRadioButton GetByDate;
 	public AgcTimestampField TheDate;
@@ -309,7 +357,8 @@
 		// the user-defined tab order for the form.
 		java.awt.Component[] order = {GetFrom,GetByDate,GetByLabel,TheDate,TheLabel,OK,Cancel};
 		// Tab order runs from the source combo through the radios and fields to the buttons,
-		// instead of following the order the controls were added.
+		// instead of following the order the controls were added. The field of the criterion
+		// that is not chosen is disabled, so focus traversal passes over it.
 		setUserDefinedTabOrder(order);
 		setDefaultButton(OK);
 		setCancelButton(Cancel);
@@ -319,7 +368,10 @@
 	protected void addAllFormControls()
 	{
 		add(GetByLabel);
+		// Radio clicks reach actionPerformed so the criterion fields can follow the selection.
+		GetByLabel.addActionListener(this);
 		add(GetByDate);
+		GetByDate.addActionListener(this);
 		add(GetFrom);
 		add(Label1);
 		add(TheLabel);
@@ -339,8 +391,8 @@
 	}
 
 	/**
-	 * Routes clicks from OK and Cancel to their handlers; any other source goes to AgfForm's own
-	 * handling.
+	 * Routes clicks from OK, Cancel and the two criterion radios to their handlers; any other
+	 * source goes to AgfForm's own handling.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -353,6 +405,10 @@
 		{
 			handle_OK_actionPerformed(evt);
 		}
+		else if (o == GetByLabel || o == GetByDate)
+		{
+			handle_Criterion_actionPerformed(evt);
+		}
 		else
 		{
 			super.actionPerformed(evt);
@@ -362,6 +418,13 @@
 	private void handle_OK_actionPerformed(java.awt.event.ActionEvent evt)
 	{
 		doOK();
+	}
+
+	private void handle_Criterion_actionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// The user picked a criterion: enable its field, disable the other, and move focus
+		// into the field so the value can be typed straight away.
+		updateCriterionFields(true);
 	}
 
 	private void handle_Cancel_actionPerformed(java.awt.event.ActionEvent evt)
